When a trie is built with case folding, `insert` decides how far to move through the input string from the folded code point, not from the code point it actually read. The walk is only correct while folding never changes how many UTF-16 chars a character needs, and nothing in the method ensures that. If folding ever turned a one-char character into a surrogate pair, or the reverse, the walk would skip text, read a stray half surrogate into the key, or run past the end and throw. Each key should be built by stepping over exactly what the string contains.

`insert` builds the key one char at a time. With `useCodePoints` set, it reads a code point with `Character.codePointAt(text, index)` and folds it with `UCharacter.foldCase(..., 0)`. It then advances with `index = Character.charCount(codePoint) + index`. At that point `codePoint` already holds the folded value, because the result of `foldCase` is what the variable was initialized with. So the step through the text is measured on the output side, while it should match what was consumed on the input side.

That works today only because folding usually keeps a character in the same plane. 'A' becomes 'a', and both are one char. A Deseret capital at U+10400 folds to U+10428, and both are two chars. In these cases the folded char count equals the original one and nothing goes wrong. The method does not rely on any such rule explicitly, though. It just steps by the folded value, and whether the walk stays aligned depends on the folding data.

Here is what happens if the counts differ. Suppose a BMP character at the last index folds to a supplementary code point. The index moves two places and ends at `text.length() + 1`. The high surrogate goes into the builder and the low one is parked in `pendingLow`. The next round appends the low surrogate. The round after that finds `index == text.length()` false and calls `codePointAt(text, length + 1)`, which throws `StringIndexOutOfBoundsException` out of `insert`. In the middle of a string, the same mismatch silently skips the next character of the name.

The reverse mismatch is a supplementary code point that folds to a BMP one. The index moves only one place. The next round then starts on the low surrogate of the original pair, `codePointAt` returns that lone surrogate, and the key gets an extra char the name never had. Lookups through `match` would then never reach the value, because the input iterator cannot produce that stray char at that position.

The natural fix is to take the step from the code point as read, before folding. I will keep the raw code point in its own variable, advance `index` by `Character.charCount` of that raw value, and fold only for what goes into the key. Once the folded code point goes straight into the builder with `StringBuilder.appendCodePoint`, the `pendingLow` hand-off is no longer needed. That mechanism existed only to feed a two-char result into the builder one char per round. `appendCodePoint` writes one char for a BMP value and a surrogate pair otherwise, which is exactly what `Character.toChars` followed by two appends did.

Another way would be to keep the present loop and only change what `charCount` is applied to. That would be a one-line correction. But the loop would keep its oddities: a `Character` that may be null, a second test of `index == text.length() && pendingLow == null` that can never be true because the same test already returned just above it, and the tangle of the folding path with the plain path. With the hand-off gone, the loop collapses to a simple code-point walk. Keeping half of the old machinery around the one corrected line would only leave the next reader to puzzle over dead branches. So I am rewriting the body of `insert`, still as one pass that collects the whole key and calls `root.insert(chars, 0, value)` exactly once.

The path without folding becomes `text.toCharArray()`. That gives the same array the present per-char copy through the builder produces: every char of the text, in order, untouched. Splitting the two modes into an `if`/`else` also makes it plain that the non-folding path never looks at code points at all. That matches the doc comment's "characters are kept as they are".

In the folding path I size the builder from `text.length()` as a hint. Then I copy out with `builder.getChars(0, length, chars, 0)` into a `char[]` of exactly `builder.length()` chars. That keeps the `int length; chars = new char[length = ...]` shape the method already uses and avoids the manual copy loop. The array handed to `root.insert` holds exactly the folded chars and nothing else.

Lone surrogates need a look, since names could in principle contain them. For an unpaired high surrogate at the end, or a stray low surrogate, `codePointAt` returns the surrogate value itself and `charCount` gives 1. ICU folding leaves surrogate values unchanged. `appendCodePoint` accepts them because they are valid code points in the BMP range, and it writes them as a single char. So a malformed name produces the same key as today and the index moves by one, just as it does now.

Two examples show that well-formed names keep their keys. Take "Abc" with folding: the current loop folds to 'a', 'b', 'c' one round each and yields the key "abc". The new loop reads the same three code points, advances by 1 each time, and appends the same three chars. Now take U+10400 followed by "x". The current loop folds to U+10428, advances by 2, appends U+D801 and parks U+DC28, appends it next round, then appends 'x'. The new loop reads U+10400, advances by 2, appends U+D801 U+DC28 in one go, then 'x'. Both give the same three-char key.

A caller builds its trie with folding on and inserts zone names through `insert(String, Object)`. The signature, the folding options, the single call into `root.insert` and the keys for well-formed text all stay as they are. The only change a caller could observe is in the hypothetical cross-plane folding case. There the key now matches the text and `insert` no longer throws or drops characters. `match`, the `searchNode` adapter and the surrogate check in `match` are untouched, so lookup behaviour stays the same for every key that was already built correctly.

The doc comment on `insert` should say how the text is walked, because that is now a deliberate property rather than an accident. I will extend it to state that the string is stepped through by the code points read from it, whatever length their folded forms take. The rest of that comment stays true. The key is still collected whole and inserted once through the root, 'A' and 'a' still give the same key, and characters are still kept as they are without folding.

A test should pin down the step size without depending on today's folding tables. It should build keys from strings mixing BMP and supplementary cased letters, such as "Ab" followed by U+10400 then "c". It should then check through `match` that the lowercase and the original spelling both reach the stored value, and that the reported length equals the string's char length. Another test should cover a name ending in a lone high surrogate, to confirm the key keeps that single char and `insert` returns normally. A last one should insert the same text into a trie built with `useCodePoints` false and check that case is kept, so that "ABC" does not match "abc".

The edge cases I want to keep in mind are an empty string, names made only of supplementary characters, and names where folding does not change anything. The empty string skips the loop and still inserts a zero-length key through the root, exactly as the old loop did when it returned on its first test. Names made only of supplementary characters advance by 2 per code point and produce paired surrogates. Names where folding changes nothing get back exactly their own chars. None of these leaves a pending half-character behind, because nothing is pending any more.

@@ -31,50 +31,33 @@
 	/**
 	 * The whole key is collected first and then inserted once through the root. With
 	 * useCodePoints, each code point is folded by ICU with default options, so 'A' and 'a' give
-	 * the same key. Without it, characters are kept as they are.
+	 * the same key, and the text is stepped through by the code points read from it, whatever
+	 * number of chars their folded forms take. Without it, characters are kept as they are.
 	 */
 	public final void insert(String text, Object value) {
-		Character pendingLow = null;
-		int index = 0;
-		boolean useCodePoints = this.useCodePoints;
 		TrieNode root = this.root;
-		StringBuilder builder = new StringBuilder();
+		char[] chars;
 
-		while (true) {
-			if (index == text.length() && pendingLow == null) {
-				int length;
-				char[] chars = new char[length = builder.length()];
+		if (this.useCodePoints) {
+			StringBuilder builder = new StringBuilder(text.length());
+			int index = 0;
 
-				for (int k = 0; k < length; ++k) {
-					chars[k] = builder.charAt(k);
-				}
-
-				root.insert(chars, 0, value);
-				return;
+			while (index < text.length()) {
+				int codePoint = Character.codePointAt(text, index);
+				// Step over the code point as it stands in the text; its folded form is appended
+				// whole and may take a different number of chars.
+				index = Character.charCount(codePoint) + index;
+				builder.appendCodePoint(com.ibm.icu.lang.UCharacter.foldCase(codePoint, 0));
 			}
 
-			Character next;
-			if (index == text.length() && pendingLow == null) {
-				next = null;
-			} else if (pendingLow != null) {
-				next = pendingLow;
-				pendingLow = null;
-			} else if (useCodePoints) {
-				int codePoint = com.ibm.icu.lang.UCharacter.foldCase(Character.codePointAt(text, index), 0);
-				index = Character.charCount(codePoint) + index;
-				char[] chars = Character.toChars(codePoint);
-				next = chars[0];
-				// a supplementary code point leaves its low surrogate for the next round
-				if (chars.length == 2) {
-					pendingLow = chars[1];
-				}
-			} else {
-				next = text.charAt(index);
-				++index;
-			}
+			int length;
+			chars = new char[length = builder.length()];
+			builder.getChars(0, length, chars, 0);
+		} else {
+			chars = text.toCharArray();
+		}
 
-			builder.append(next);
-		}
+		root.insert(chars, 0, value);
 	}
 
 	/**
